The passenger details screen shows missing data badly. An unset or blank gender is shown as 女, so the screen states something nobody entered. When a Chinese name or pinyin is absent, the combined name row reads "null / …". The combined row also reads the name parts from the plain passenger map, even when their metas say the value is stored in merged_fields. A number in merged_fields makes the screen fail to open. Every row should show the recorded value as text, or one clear placeholder when nothing is recorded.

At present, initPassengers builds one block per passenger. Inside it, each field id is turned into a row by looking up its pax meta and reading the value. The value comes from the passenger map under storage_field, or from the parsed merged_fields map when storage_merge is "1". Nothing looks at the value before it is displayed. The one exception is gender: "1" becomes 男 and everything else becomes 女. The comment there says plainly that an empty or null value also counts as female. The combined "Name / 姓名" row is built separately by concatenating pinyin + " / " + name.

I see three problems here, and all of them are about how a single value becomes display text.

The first is gender. A passenger whose gender was never filled in has no gender as far as the data goes. The row still tells the reader 女. That is worse than showing nothing, because it looks like real data.

The second is the combined name row. Plain string concatenation turns a missing part into the text "null". Take a passenger with Chinese name "张三" and no pinyin: the row shows "null / 张三". This row also ignores storage_merge. It always calls passengerDetail.get(pax_meta.storage_field), while the per-field loop just below switches to merged_fields for merged metas. So if the name metas are merged, the combined row shows "null / null" even though the individual rows under it find the values.

The third is the merged_fields parse. It uses JSON.parseObject(str, HashMap.class), and the result is assigned to a HashMap<String, String>. Because of erasure, nothing checks the value types during parsing. The check happens only when merged_fields.get(...) is assigned to the String fieldValue, where the compiler inserts a cast. A merged value stored as a JSON number, for example {"expiry": 20250101}, arrives as an Integer, so that cast throws ClassCastException and the activity dies while building the list. The data is fine; only the way it is read is wrong.

I want a single place that decides what a value looks like on screen, so the loop and the combined row can't drift apart again. I plan to split the work into small private helpers.

The first helper reads a field's raw value. It honours storage_merge the same way the loop already does: the same storage_field key, in merged_fields instead of the passenger map. Both the loop and the combined name row will use it.

A second helper turns a raw value into display text. If the value is null, empty, or only whitespace, it returns a placeholder constant, "-". Otherwise it applies the existing gender mapping: "1" becomes 男 and any other recorded value becomes 女. All other fields pass through unchanged. The gender mapping for real values stays exactly as it is. I don't know what other codes the backend sends, and the task only concerns missing data.

A third helper joins the name parts. When both are present it gives "pinyin / name", in the same order as today. When only one is present, that one is shown alone. When neither is present, the placeholder is shown. The extra combined row still appears only when field_ids contains both "1" and "2". The separate rows for those ids are still added afterwards in field_ids order. Their values now go through the same formatting as every other row.

For merged_fields I switch to fastjson's JSONObject, using JSON.parseObject(String) and then getString(key). getString returns null for a missing key and converts numbers, booleans and the like to their text form. That removes the hidden cast completely. I keep the existing gate: the string is parsed only when StringUtil.isNotEmpty holds and its length is over 7. If that gate fails, or the parse returns null, I use an empty JSONObject, just as the code now keeps an empty HashMap when the gate fails. The parsing moves into its own helper with that rule in its comment. With this, java.util.HashMap has no use left in the file, so its import goes and the JSONObject import comes in.

I considered two other routes. The narrowest fix would be to patch each call site on its own: a ternary for gender, a null check in the concatenation, and a String.valueOf around the merged lookup. That leaves three slightly different definitions of "missing" spread through a loop body that is already long. Parsing merged_fields with a TypeReference of Map<String, String> is another option, but that asks fastjson to coerce every value while parsing, and I'd rather not depend on how it handles nested objects. Reading through JSONObject.getString puts the conversion at the point where the value is used, which is simpler to follow.

Some worked examples. A passenger with gender "" or no gender key shows 女 today and "-" afterwards. Gender "1" shows 男 both before and after, and gender "2" shows 女 both before and after. Name "张三" with no pinyin shows "null / 张三" today and "张三" afterwards. A merged field whose JSON value is 20250101 crashes today and shows "20250101" afterwards. A plain field whose value is " " shows a blank-looking row today and "-" afterwards. That last one is a deliberate consequence of trimming before the emptiness check, because a whitespace-only value carries no information.

There are edge cases I am deliberately leaving alone, because they are outside this task: field_ids being null when id_map has no entry for the ticket_id, a field id that has no pax meta, and a null storage_merge. Those paths behave exactly as they do today. The row titles, the passenger numbering, the order of rows, the separator line, and the rule that gives the first passenger lead_ids are all unchanged. The header comment of the class gets one sentence about the placeholder, and the comments above the merged parse and the gender mapping are rewritten so they no longer claim that an empty gender shows as female.

For tests, the existing voucher test reaches this screen by following the detail page. A useful test would seed an order with three passengers. One would have an empty gender and a missing pinyin, and its row texts should include "-" for gender and the bare Chinese name in the combined row. Another would have gender "1" and "2" on two others, to pin down that 男 and 女 are unchanged. The third would have a merged_fields string holding a numeric value for a meta whose storage_merge is "1", and the test should assert the activity opens and the row shows the digits. One more case would cover merged name metas, to confirm the combined row now picks up the merged values instead of null.

@@ -4,7 +4,8 @@
  * rule and pax metas into fields. It then calls initPassengers, which relies on those fields
  * already being set. For each passenger, a list of field ids picks entries from the pax metas.
  * Each meta's storage_field names the key read from the passenger map, or from the passenger's
- * JSON merged_fields when the meta's storage_merge is "1".
+ * JSON merged_fields when the meta's storage_merge is "1". A value that is missing, empty or only
+ * whitespace is shown as a placeholder rather than as "null" or a guessed value.
  */
 package cc.privarel.travel.view.order.activity;
 
@@ -25,16 +26,19 @@
 import cc.privarel.travel.view.order.fragment.OrderDetailTitleFragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.google.gson.internal.LinkedTreeMap;
 
 import in.srain.cube.util.LocalDisplay;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QuantityActivity extends BaseActivity {
+
+	/** Shown in place of a value the passenger has no record for. */
+	private static final String MISSING_VALUE = "-";
 
 	private List<Map<String, String>> passengers;
 	private HTProductVoucherRule voucherRule;
@@ -82,17 +86,11 @@
 					"Passenger " + index);
 			passengersContainer.addView(passengerTitle);
 
-			// Starts as an empty map, so merged lookups return null when the passenger has no
-			// usable merged_fields string.
-			HashMap<String, String> merged_fields = new HashMap<>();
-			String str_merged_fields = passengerDetail.get("merged_fields");
-			// JSON is parsed only when the string is non-empty and longer than 7 characters;
-			// anything shorter keeps the empty map.
-			if (StringUtil.isNotEmpty(str_merged_fields)
-					&& str_merged_fields.length() > 7) {
-				merged_fields = JSON.parseObject(str_merged_fields,
-						HashMap.class);
-			}
+			// Empty when the passenger has no usable merged_fields string, so merged lookups
+			// return null. Values are read back as text, so numbers stored in the JSON show as
+			// their digits.
+			JSONObject merged_fields = parseMergedFields(passengerDetail
+					.get("merged_fields"));
 
 			ArrayList<String> field_ids;
 			// The first passenger takes lead_ids when the rule needs the lead only or the lead
@@ -106,14 +104,15 @@
 			}
 
 			// When ids "1" and "2" are both present, an extra combined row shows the two values as
-			// "value2 / value1"; the loop below still adds their separate rows.
+			// "value2 / value1", or only the one that is recorded; the loop below still adds their
+			// separate rows.
 			if (field_ids.contains("1") && field_ids.contains("2")) {// 中文名和拼音
-				HTPaxMeta pax_meta = paxMetas.get("1");
-				String name = passengerDetail.get(pax_meta.storage_field);
-				HTPaxMeta pax_meta1 = paxMetas.get("2");
-				String pinyin = passengerDetail.get(pax_meta1.storage_field);
+				String name = readFieldValue(paxMetas.get("1"),
+						passengerDetail, merged_fields);
+				String pinyin = readFieldValue(paxMetas.get("2"),
+						passengerDetail, merged_fields);
 				LinearLayout passengerInfoContainer = getPassengerInfoItem(
-						"Name / 姓名", pinyin + " / " + name);
+						"Name / 姓名", joinName(pinyin, name));
 				passengersContainer.addView(passengerInfoContainer);
 
 			}
@@ -121,22 +120,8 @@
 			// Rows appear in the order of field_ids.
 			for (String field_id : field_ids) {
 				HTPaxMeta pax_meta = paxMetas.get(field_id);
-				String fieldValue = passengerDetail.get(pax_meta.storage_field);
-				// A merged field is read from merged_fields under the same storage_field key,
-				// replacing the plain value.
-				if (pax_meta.storage_merge.equals("1")) {
-					fieldValue = merged_fields.get(pax_meta.storage_field);
-				}
-
-				if (pax_meta.storage_field.equals("gender")) {
-					// Any gender value other than "1", including an empty or null one, is shown as
-					// female.
-					if ("1".equals(fieldValue)) {
-						fieldValue = "男";
-					} else {
-						fieldValue = "女";
-					}
-				}
+				String fieldValue = formatFieldValue(pax_meta,
+						readFieldValue(pax_meta, passengerDetail, merged_fields));
 
 				// Each row title is en_label + " / " + label.
 				LinearLayout passengerInfoContainer = getPassengerInfoItem(
@@ -173,4 +158,69 @@
 
 		return passengerInfoContainer;
 	}
+
+	/**
+	 * Parses a passenger's merged_fields JSON. Only a non-empty string longer than 7 characters is
+	 * parsed; anything shorter, or anything that parses to nothing, gives an empty object.
+	 */
+	private JSONObject parseMergedFields(String str_merged_fields) {
+		if (StringUtil.isNotEmpty(str_merged_fields)
+				&& str_merged_fields.length() > 7) {
+			JSONObject parsed = JSON.parseObject(str_merged_fields);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Reads the raw value of a field. A merged field is read from merged_fields under the same
+	 * storage_field key instead of from the passenger map.
+	 */
+	private String readFieldValue(HTPaxMeta pax_meta,
+			Map<String, String> passengerDetail, JSONObject merged_fields) {
+		if (pax_meta.storage_merge.equals("1")) {
+			return merged_fields.getString(pax_meta.storage_field);
+		}
+		return passengerDetail.get(pax_meta.storage_field);
+	}
+
+	/**
+	 * Turns a raw value into the text of its row. A missing value shows the placeholder; a
+	 * recorded gender of "1" is shown as male and any other recorded gender as female.
+	 */
+	private String formatFieldValue(HTPaxMeta pax_meta, String value) {
+		if (!hasValue(value)) {
+			return MISSING_VALUE;
+		}
+		if (pax_meta.storage_field.equals("gender")) {
+			return "1".equals(value) ? "男" : "女";
+		}
+		return value;
+	}
+
+	/**
+	 * Joins pinyin and Chinese name as "pinyin / name". When only one is recorded it is shown on
+	 * its own; when neither is, the placeholder is shown.
+	 */
+	private String joinName(String pinyin, String name) {
+		boolean hasPinyin = hasValue(pinyin);
+		boolean hasName = hasValue(name);
+		if (hasPinyin && hasName) {
+			return pinyin + " / " + name;
+		}
+		if (hasPinyin) {
+			return pinyin;
+		}
+		if (hasName) {
+			return name;
+		}
+		return MISSING_VALUE;
+	}
+
+	/** A value counts as recorded when it is not null and not only whitespace. */
+	private boolean hasValue(String value) {
+		return value != null && StringUtil.isNotEmpty(value.trim());
+	}
 }
